When the channel SDK switches accounts, the plugin only forwards a logout. It throws away the new account's token, so the game has to call login again, and the player may be prompted a second time for an account they already picked. The cached server and role fields also survive the switch and a logout. A later pay with empty fields would then be filled with the previous account's role and server. Wanted: an account switch logs the new account in from the token it carries, with a way for the host to turn that off. Logout and account switch should both forget the cached role.

The channel hands the plugin an `ISDKCallback` at init time. `onLogin(String token)` sends the token to `tokenCheck`, which verifies it on a worker thread and reports login success or failure. `onSwitchAccount(String token)` receives a token of the same kind but ignores it. It only calls `getOnSdkLogoutListener().onLogout(new Bundle())` when a logout listener is set. The game learns that the old account is gone and hears nothing about the new one. The only way back in is another `login(activity)`, which ends in `sdk.login()` again, even though the channel has already authenticated the new account and passed its token.

The role cache has a related problem. `onReportRoleInfo` writes `mCacheServerId`, `mCacheServerName`, `mCacheRoleId` and `mCacheRoleName`. `pay` uses each cached value whenever the matching `PayInfo` field is empty and the cache is not. Nothing ever resets these fields. `logout` only logs, and `onSwitchAccount` does not touch them. After a switch, the cache still holds the previous account's role until the game reports a role for the new one. If the game pays before that, with empty fields, the old account's values reach `sdk.pay`.

Here is a concrete case. A role report arrives with server id "s1", server name "S One", role id "r1" and role name "Hero". The channel then fires `onSwitchAccount("t2")`. The game pays with a `PayInfo` whose server id and role id are empty. Today `serverId` becomes "s1" and `roleId` becomes "r1", and both belong to an account that is no longer signed in. No login event follows either, because "t2" is dropped. With the new code, the switch sets all four cache fields to null. In `pay`, `TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(mCacheServerId)` is then false, so `serverId` is the `PayInfo` value "". The channel gets what the game actually passed. Separately, "t2" goes to `tokenCheck`, and its worker thread reports login success or failure for the new account.

I put the cache reset in one private helper, `clearRoleCache`, next to the cache field declarations. Both `logout` and `onSwitchAccount` call it. A logout is the other point where the signed-in account changes. The next login may belong to someone else, so keeping the cache across a logout leaves the same hole. The helper sets the fields to null rather than "". The checks in `pay` use `TextUtils.isEmpty`, which treats both the same, and null matches the state before any report arrives.

For the switch itself, I reuse `tokenCheck` as it is instead of writing a second verification path. It already builds the `token` parameter, calls `tokenVerify`, sets the current user on success, and reports every failure through `notifyLoginFailed`. The token from the switch callback is the same kind of token, so the game sees exactly the same success and failure reporting as after a normal login. A separate path would only drift from the one that already works.

The order inside `onSwitchAccount` matters. First the cache is cleared. Then the logout is forwarded synchronously, still guarded by `getOnSdkLogoutListener() != null` as today. Only then does `tokenCheck` start its thread. So the game always hears the logout before any login result for the new account, because the login result comes from a thread that does not exist until the logout has been delivered. Reversing the order could let a fast verification report the new user before the game has dropped the old one.

Two cases should not start a verification. The first is an empty token. `tokenCheck` would send an empty `token` parameter to the server and almost certainly end in `notifyLoginFailed`. A login failure the game never asked for, right after a logout, would be confusing. With an empty token the switch stays a plain logout, as today, and the reason is logged. The second case is a host that has turned the feature off.

That is why I add an option. Some games probably handle the logout event by returning to their own title screen and calling `login` themselves. For them, a login success arriving without a request could collide with their own flow. A public `setAutoLoginOnSwitchAccount(boolean)` with a matching `isAutoLoginOnSwitchAccount()` lets such a host go back to the old behaviour. The host needs to call the setter by name, so the note may name it. The default is on, because this change exists to make the switch log the new account in. The field is `volatile` because the setter probably runs on the game's thread, while the channel may deliver `onSwitchAccount` on another thread. The cache reset happens whether the option is on or off, since stale role data is wrong either way.

I considered an alternative: on switch, run `sdk.login()` again through the stored `mOnLoginEventChainListener`. That prompts the player again, which is exactly what this change avoids. It also ties the switch to the login chain listener, whose replacement rules the init code depends on.

The host setup that builds the plugin and calls the lifecycle hooks, `login`, `onReportRoleInfo`, `pay`, `logout` and `exit` still compiles and behaves as before on each call. The exception is `logout`, which now also empties the cache. A later `pay` with empty fields passes the empty `PayInfo` values on instead of the cached ones. That is the intended difference, and the task names it. The existing test only builds the plugin and calls `exit`, so it is unaffected.

Several comments become false and need fixing. The file header says the role cache is shared across calls and never mentions a reset. The class comment says logout only logs. The comment in `pay` explains when the cached value is used, and should say that the cache is empty after a logout or switch. The comment in `onReportRoleInfo` says each report overwrites all four fields, which still holds, but it should mention the reset. The comment in `tokenCheck` says the thread differs from the one that delivered `onLogin`, and now it may also be the one that delivered `onSwitchAccount`. The javadoc on `mInitCallback` describes the switch as a logout only.

Some edge cases remain. A switch that arrives before the first login call cannot really happen, because the callback is only registered through `PelvitoSDK.Init`, which runs on the first login. Two quick switches in a row each start a worker thread. Each thread verifies its own token and reports when it finishes, so whichever report comes last wins, the same as two `onLogin` callbacks would behave today. A role report that arrives after a switch simply fills the cache again, because `onReportRoleInfo` writes all four fields unconditionally.

A test should pin down several things. After `onReportRoleInfo` with non-empty fields followed by `logout`, a `pay` whose `PayInfo` has empty server and role fields passes those empty values to `sdk.pay`, not the reported ones. With the default setting, `onSwitchAccount("t2")` notifies the logout listener once and then reaches `tokenVerify` with "t2". With the option turned off, or with an empty token, only the logout is notified and no verification starts. `isAutoLoginOnSwitchAccount()` starts as true and follows the setter.

@@ -3,8 +3,11 @@
  * initChannelSDK, then calls sdk.login() through a stored listener. The channel's onLogin token
  * goes to tokenCheck, which verifies it on a worker thread and reports login success or failure.
  * onReportRoleInfo caches server and role fields, and pay uses them when the PayInfo leaves them
- * empty. The init state, the sdk instance, the stored listener and the role cache are shared
- * across these calls, so pay relies on an earlier successful login to have created sdk.
+ * empty. A logout or a channel account switch empties that cache. On an account switch the
+ * channel's new token also goes to tokenCheck, unless that was turned off, so the new account
+ * logs in without another login call. The init state, the sdk instance, the stored listener and
+ * the role cache are shared across these calls, so pay relies on an earlier successful login to
+ * have created sdk.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -29,7 +32,8 @@
 
 /**
  * Channel plugin bridging the union SDK to PelvitoSDK. The channel SDK is initialized lazily on
- * the first login, not in onCreate or onUSDKInit. Lifecycle, logout and exit hooks only log.
+ * the first login, not in onCreate or onUSDKInit. Lifecycle and exit hooks only log; logout also
+ * empties the role cache.
  */
 public class PelviToSDKPlugin extends AbsSDKPlugin {
 
@@ -44,9 +48,32 @@
      * NullPointerException, which pay's catch reports through notifyPayFailed.
      */
     private PelvitoSDK sdk;
+    /**
+     * Whether a switch-account event from the channel logs the new account in by verifying the
+     * token that comes with the event. On by default. When off, or when the token is empty, the
+     * event only empties the role cache and reports a logout, and the game has to call login
+     * again.
+     */
+    private volatile boolean mAutoLoginOnSwitchAccount = true;
 
     public PelviToSDKPlugin(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the automatic login after a channel account switch on or off. A host that answers
+     * the logout event with its own login call can turn it off to keep that flow.
+     */
+    public void setAutoLoginOnSwitchAccount(boolean enabled) {
+        debug("setAutoLoginOnSwitchAccount->" + enabled);
+        mAutoLoginOnSwitchAccount = enabled;
+    }
+
+    /**
+     * Returns whether a channel account switch logs the new account in automatically.
+     */
+    public boolean isAutoLoginOnSwitchAccount() {
+        return mAutoLoginOnSwitchAccount;
     }
 
     @Override
@@ -125,6 +152,9 @@
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // The cached role belongs to the account that is logging out, so a later pay must not
+        // fill empty PayInfo fields from it.
+        clearRoleCache();
     }
 
     @Override
@@ -146,7 +176,8 @@
             String serverId;
             // The cached value is used only when the PayInfo value is empty and the cache is not.
             // For example, a PayInfo server id of "" with a cached "s1" gives "s1". If both are
-            // empty, the PayInfo value is passed on.
+            // empty, the PayInfo value is passed on. After a logout or a channel account switch
+            // the cache is empty until the next role report, so the PayInfo values pass on.
             if (TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(mCacheServerId)) {
                 debug("CP支付传的区服id为空，用缓存的区服id代替");
                 serverId = mCacheServerId;
@@ -190,7 +221,8 @@
     public void onReportRoleInfo(RoleInfo roleInfo) {
         // Each non-null report overwrites all four cached fields, even with empty values. So a
         // report with an empty role name followed by a pay with an empty role name passes the
-        // empty PayInfo value.
+        // empty PayInfo value. A logout or a channel account switch empties the cache until the
+        // next report.
         if (roleInfo != null) {
             debug("onReportRoleInfo->" + roleInfo.getType());
             mCacheServerId = roleInfo.getServerId(); //区服 id
@@ -213,8 +245,9 @@
 
     private void tokenCheck(final String token) {
 
-        // Verification runs on a new thread, not on the thread that delivered onLogin. The login
-        // notifications below are therefore sent from this worker thread.
+        // Verification runs on a new thread, not on the thread that delivered onLogin or
+        // onSwitchAccount. The login notifications below are therefore sent from this worker
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,6 +325,18 @@
     private String mCacheRoleId;
     private String mCacheRoleName;
 
+    /**
+     * Drops the cached server and role fields, so that pay no longer fills empty PayInfo fields
+     * with values from an account that is gone. The next onReportRoleInfo fills them again.
+     */
+    private void clearRoleCache() {
+        debug("清除缓存角色信息");
+        mCacheServerId = null;
+        mCacheServerName = null;
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+    }
+
     private void initChannelSDK(Activity activity) {
 
         // The state is set to INIT_ING before PelvitoSDK.Init is called, so a login that arrives
@@ -315,8 +360,11 @@
 
     /**
      * The callback is handed to PelvitoSDK at init. A login token is verified through
-     * tokenCheck. A switch-account event is forwarded as a logout with an empty Bundle, and only
-     * when a logout listener is set. Pay results are only logged.
+     * tokenCheck. A switch-account event empties the role cache and is forwarded as a logout with
+     * an empty Bundle, only when a logout listener is set. After that, if automatic login on
+     * switch is on and the token is not empty, the new token is verified through tokenCheck, so
+     * the logout always reaches the game before the new login result. Pay results are only
+     * logged.
      */
     private final ISDKCallback mInitCallback = new ISDKCallback() {
         @Override
@@ -328,9 +376,20 @@
         @Override
         public void onSwitchAccount(String token) {
             debug("onSwitchAccount");
+            // The cached role belongs to the previous account.
+            clearRoleCache();
             if (getOnSdkLogoutListener() != null) {
                 getOnSdkLogoutListener().onLogout(new Bundle());
             }
+            if (!mAutoLoginOnSwitchAccount) {
+                debug("onSwitchAccount->自动登录已关闭，等待CP重新调用登录");
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                debug("onSwitchAccount->token为空，不自动登录");
+                return;
+            }
+            tokenCheck(token);
         }
 
         @Override
